The GIF decoder picks its sample size only by comparing the image with the requested target. A huge GIF loaded at or near its own size is therefore decoded at full resolution, however much memory each frame takes. Let whoever constructs the decoder optionally cap pixels per decoded frame, with existing construction behaving as today.

The sample size in decodeGif comes from min, the smaller of the height and width ratios between image and target, rounded down to a power of two and floored at 1. Nothing there looks at how large the resulting frame is. A 4000x3000 GIF requested at 4000x3000 gives min = 1 and max = 1, so a frame is 12,000,000 pixels, about 48 MB in ARGB_8888. The target is the only lever on the pixel count, and a caller who wants the original size has no way to bound that count.

I want the bound to belong to the decoder instance, because it reflects a memory budget and not a single request. A per-request option would probably have to be declared beside GifOptions, outside this class. So a second constructor takes the limit, and the existing four-argument one delegates with Long.MAX_VALUE. I use long instead of int because a product of two int sides can exceed Integer.MAX_VALUE, and the default must never trigger.

After max is computed, I keep doubling it while the sampled width times the sampled height exceeds the limit. It stays a power of two, as the value passed to the decoder is now. With a limit of 1,000,000, the 4000x3000 example goes from 1 to 2 (3,000,000 pixels) to 4 (750,000 pixels) and stops. Without a limit it stays at 1. A 400x300 GIF for a 100x100 target still gets 2 under that same limit, since 200x150 is only 30,000 pixels.

Very thin images need care: a 4000x1 GIF with a limit of 1000 must not be sampled until its height becomes 0. The loop therefore stops when another doubling would take the shorter side below one pixel, which leaves that GIF at 1 and over the limit, so the constructor comment has to say so. Tests should pin down the default constructor's unchanged sample size, the 4000x3000 case, a frame exactly at the limit staying as it is, and the thin image. The class comment's account of what determines the sample size also needs to mention the limit.

@@ -3,7 +3,8 @@
  * buffer only when animation is not disabled and the image type found through the header parsers
  * is GIF. decode borrows a header parser from a shared pool and resets it over a read-only
  * little-endian view of the buffer. It then decodes and always returns the parser to the pool.
- * decodeGif parses the header, picks a power-of-two sample size from the image and target sizes,
+ * decodeGif parses the header, picks a power-of-two sample size from the image and target sizes
+ * and the optional frame pixel limit,
  * builds a frame decoder, obtains a bitmap from it and wraps the result in a GifDrawable.
  */
 package obfuscated;
@@ -41,7 +42,18 @@
     public final GifBitmapProvider decoderResources;
     public final BufferPool bufferPool;
 
+    public final long maxFramePixels;
+
     public GifImageDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Frames with more than maxFramePixels pixels are sampled down further than the target asks
+     * for. A GIF too thin to be halved again without losing a side may still exceed the limit.
+     */
+    public GifImageDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFramePixels) {
+        this.maxFramePixels = maxFramePixels;
         BufferPool pool = BUFFER_POOL;
         GifDecoderFactory factory = GIF_DECODER_FACTORY;
         // Keeps the application context rather than the context passed in.
@@ -120,6 +132,12 @@
             // and falls back to 1.
             int min = Math.min(state.height / height, state.width / width);
             int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // Doubles the sample size while a frame is over the pixel limit, but never so far that
+            // the shorter side would drop to zero.
+            while ((long) (state.width / max) * (state.height / max) > this.maxFramePixels
+                    && Math.min(state.width, state.height) / (max * 2) > 0) {
+                max *= 2;
+            }
             GifDecoderFactory factory = this.decoderFactory;
             GifBitmapProvider provider = this.decoderResources;
             Objects.requireNonNull(factory);
